When copying the bundled language files fails at startup, the parser gives up without starting the engine, even if a usable dictionary and template from an earlier start were on the device. The copy writes straight over those files, so a failure can also ruin them.

A failed copy should leave the previous files usable, and the engine should start with them. If the dictionary or the template is missing altogether, the engine should not be started, parsing non-empty text should fail with a clear error, and release should not free an engine that never ran.

The constructor walks the assets folder and copies each file directly onto its final path with REPLACE_EXISTING. If anything in that walk throws an IOException, the catch block logs it and returns, so quinitJNI is never called. The object still exists, though, and nothing on it records that the engine behind it was never started.

That has two separate costs. The first is that a good earlier installation is ignored: dict.dat and template.dat may have been in the files directory since the last start, yet one failed copy switches language parsing off for the whole life of the object. The second is that the copy targets those very files, so a write that breaks off halfway probably leaves a truncated dictionary where a complete one used to be. Simply dropping the early return would therefore be wrong, because the engine could then be handed a damaged file.

So the copying has to become safe before the fallback can be trusted. I let every asset land beside its final file under the same name plus a .tmp suffix, and remember the relative names in a list. Only when the walk has finished without an exception do the copies get their final names. Until then the previous files are untouched, and the catch block can clear away the temporary copies and carry on to the start of the engine.

I considered renaming each file as soon as it is copied, which needs no list. It protects each file on its own, but a failure on the second file would leave a new dictionary next to an old template. The two are passed to quinitJNI together and probably belong together, so I prefer to write the complete set first and switch afterwards. Staging in the same directory rather than a separate one keeps the rename within one file system and makes no new assumption about which directories the copy helper creates.

Take a device where both files exist from an earlier start and storage runs out while template.dat is being copied, after dict.dat. Under the present lines dict.dat is already replaced, template.dat is possibly cut short, and the constructor returns with no engine. Under the new lines the failure hits template.dat.tmp, both temporary files are deleted, dict.dat and template.dat are still the earlier pair, and quinitJNI is called with them.

Now take a first start where the copy fails and no earlier files exist. There is nothing to fall back on, so before starting I check that both paths are regular files, and if either is not, I log that and return. The same check covers a copy that succeeds but does not bring one of the two files along. Today that case still reaches quinitJNI with a path to nothing; skipping the call there is a deliberate difference.

The object needs to remember which way this went, so a started flag is set just before quinitJNI. In the case above, parse("play music") today passes the bytes to quparseJNI on an engine that was never initialized, and what comes back is up to native code. With the flag it throws an IllegalStateException saying the engine is not started. Since parse already declares Exception, the task that calls it has to deal with a failure anyway. Returning null would be quieter, but null is already the answer for empty input, and the two situations should stay distinguishable. Empty or null text keeps returning null, started or not.

The flag deliberately does not depend on the status that quinitJNI returns. That value is only logged today, and I have no basis in this code for saying which numbers mean success, so turning some of them into a refusal to parse could break working devices. The flag means that initialization was attempted with both files present, nothing more.

release gets the matching condition: it still marks the parser released on the first call, but it calls qufreeJNI only if the engine was started. Without that, the executor and the tasks, which both release the parser, would free native state that was never set up.

Some limits remain. The switch is a series of renames, not a single step, so a rename that fails partway can still leave a mixed pair; that window is far smaller than the copying itself, and the failure is logged. Staging also needs room for a second set of files for a moment. An installation damaged by an earlier in-place copy cannot be recognized by the file check, but the next complete copy repairs it. Temporary files left behind when the process dies are overwritten by the next copy, because it still uses REPLACE_EXISTING.

A test should make the copy of one asset fail with an earlier pair in place, and pin down that both files keep their contents, that no .tmp file remains and that quinitJNI receives their paths. A second should start from an empty directory with a failing copy and expect the exception for non-empty text, null for empty text and no qufreeJNI call on release. A plain successful start should end with the new contents under the final names.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native NLP engine. The constructor copies every file found under the "nlp" assets
- * folder into "nlp" under the app's files directory, replacing existing copies. It then starts the
+ * folder into "nlp" under the app's files directory. The copies carry a temporary name until all
+ * of them are written and only then replace the existing files. The constructor then starts the
  * engine with the dictionary and template files from there and the key and secret as GBK bytes.
+ * If one of these two files is missing, the engine is not started and parse throws.
  * parse sends GBK-encoded text to the engine and decodes its GBK reply, and release frees the
  * engine once.
  */
@@ -18,15 +20,23 @@
 import com.baidu.duer.dcs.util.util.SystemServiceManager;
 import com.baidu.nlp.NlpJNI;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自然语言解析器
  */
 class NlpParser {
+    // Marks copies that have not yet replaced the files of the previous copy.
+    private static final String STAGED_SUFFIX = ".tmp";
+
     private NlpJNI jni;
+    // True once quinitJNI has been called, whatever status it returned.
+    private boolean started;
     private boolean released;
 
     public NlpParser(String apikey, String apisecret) {
@@ -34,6 +44,7 @@
         final Context appContext = SystemServiceManager.getAppContext();
         final Path assetsPath = Path.create(URI.create("assets:///nlp"));
         final Path filesPath = Path.create(appContext.getFilesDir() + "/nlp");
+        final List<String> stagedNames = new ArrayList<>();
         try {
             Files.walk(assetsPath, new FileFinder() {
                 @Override
@@ -41,7 +52,9 @@
                     // The file's path relative to the assets root is resolved under filesPath, so
                     // the copies keep the asset folder layout.
                     String relativePath = assetsPath.relativize(path);
-                    Path targetPath = filesPath.resolve(relativePath);
+                    // Noted before the copy, so that a half-written file is cleaned up too.
+                    stagedNames.add(relativePath);
+                    Path targetPath = filesPath.resolve(relativePath + STAGED_SUFFIX);
                     LogUtil.dc("NlpParser", "copy: " + path + " " + targetPath);
                     Files.copy(path, targetPath, CopyOption.REPLACE_EXISTING);
                 }
@@ -51,15 +64,20 @@
                     // Do nothing
                 }
             });
+            moveStagedFiles(filesPath, stagedNames);
         } catch (IOException e) {
             LogUtil.ec("NlpParser", "copy assets files failed, ex: " + e);
-            // On a copy failure the constructor returns without initializing the engine; the
-            // object is still created.
-            return;
+            // The engine can still start with the files of the previous copy, if there are any.
+            deleteStagedFiles(filesPath, stagedNames);
         }
         String dict = filesPath.resolve("dict.dat").getPath();
         String template = filesPath.resolve("template.dat").getPath();
         LogUtil.dc("NlpParser", "dictionary: " + dict + " template: " + template);
+        if (!new File(dict).isFile() || !new File(template).isFile()) {
+            LogUtil.ec("NlpParser", "engine not started, dictionary or template is missing");
+            return;
+        }
+        started = true;
         // The init status is only logged, not checked.
         int status = jni.quinitJNI(template, dict, getGbkBytes(apikey), getGbkBytes(apisecret));
         LogUtil.dc("NlpParser", "init: " + status + " version: " + jni.quveriosnJNI());
@@ -74,16 +92,42 @@
             return;
         }
         released = true;
-        LogUtil.dc("NlpParser", "release: " + jni.qufreeJNI());
+        // An engine that was never started has nothing to free.
+        if (started) {
+            LogUtil.dc("NlpParser", "release: " + jni.qufreeJNI());
+        }
     }
 
     public String parse(String value) throws Exception {
         // Null or empty input returns null without calling the engine.
         if (!TextUtils.isEmpty(value)) {
+            if (!started) {
+                throw new IllegalStateException("nlp engine is not started");
+            }
             byte[] data = jni.quparseJNI(getGbkBytes(value));
             return new String(data, "GBK");
         }
         return null;
+    }
+
+    /**
+     * Gives the staged copies their final names, replacing the files of the previous copy.
+     */
+    private static void moveStagedFiles(Path filesPath, List<String> names) throws IOException {
+        for (String name : names) {
+            File staged = new File(filesPath.resolve(name + STAGED_SUFFIX).getPath());
+            File target = new File(filesPath.resolve(name).getPath());
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteStagedFiles(Path filesPath, List<String> names) {
+        for (String name : names) {
+            // Files that were already moved, or never created, are simply not there.
+            new File(filesPath.resolve(name + STAGED_SUFFIX).getPath()).delete();
+        }
     }
 
     private static byte[] getGbkBytes(String val) {
